Refreshing the alarm list throws away every cell form and builds new ones, even when the server returns exactly the codes that are already on screen. That costs work in proportion to the list and discards whatever state a cell form was holding, for a reload that usually changes only a value or two.

When a reload brings back the same codes in the same order, the existing cells should stay and simply receive the fresh values. When codes are added, removed, reordered or carry different row data, the list should still be rebuilt as it is today.

Once an adapter exists, updateList takes its else branch, and for any list that is not null it does the same thing: it prepares new listItemInfos and forms, calls freeViewKey, hands the new rows to the adapter and sends three values to each new cell. Nothing in that path asks whether the incoming codes differ from the ones already displayed. A plain refresh is therefore as expensive as replacing the entire list.

The expensive half is avoidable. The category and the option reach a cell through triggerToFormObject, which addresses it by view key, and the code travels the same way. A cell that is already open can be sent those three functions again without being recreated. All that is missing is a memory of which cells are open and which codes they stand for, since forms is a local list that is forgotten as soon as updateList returns.

So I want two fields: the FormItem list that is on screen, and the AlarmCodeList it was built from. The obvious shortcut is to compare against m_pCodeList, but its own comment says it is set in dispatchAlarmCodeTR, while the parsing happens. By the time updateList runs, it probably already refers to the incoming list, so the comparison would always match itself. The displayed list needs its own reference, set only when rows actually go into the adapter.

What counts as the same row matters. The code has to match, because it identifies the cell. I also compare getData1, since that is probably what the row itself carries as its data, set while the row is built and never sent through triggerToFormObject. If it changes, pushing values alone would leave the row stale, so a rebuild is the safe answer. The category and the option are deliberately left out of the comparison: they are exactly what a kept cell can be told about.

Take a list showing A001 and A002, and a reply with the same two codes and unchanged row data, in which the category of A002 goes from "0" to "1". Today both open cells are closed through closeView, two new ones take their place, and six events go to the new view keys. With the change, isShowingRows returns true, nothing is closed, the adapter is left alone, and the same six events go to the two existing keys, the fifth of them carrying "1" to setGubn.

Now take a reply of A001 and A003 against that same display. The sizes agree at two, the first row matches, and the second differs on its code, so isShowingRows returns false. The method carries on as before: new rows are prepared, freeViewKey closes the old cells, and the adapter receives the replacement. The result is the same as today, at the cost of a short comparison.

I considered going further and keeping individual cells when only part of the list changes, matching them up by code. That would mean putting an already attached FormItem into a new row, possibly at another position, and whether AxListAdapter copes with that still has to be checked. Keeping all rows or none avoids the question entirely, and it covers the most common refresh, where the set of codes has not moved. Order is part of the comparison for the same reason: a swapped pair is rebuilt.

I also thought about sending only the values that differ from the remembered ones. It saves little, and it would be wrong where a cell has changed its own display since the last reload, because the remembered list would not know about it. Sending all three values every time brings each cell back in line with the server. It does assume that the cell's setSise, setGubn and setOption can be run more than once on one form, which is probably so for setters but deserves a check on a device.

The bookkeeping has to be dropped at the moment the cells are closed, otherwise a later reply could match rows that no longer exist and send events to dead view keys. The natural place is the end of freeViewKey, since that is where closeView is called. I set both fields to null there, outside the condition, so they are cleared whichever way the method goes, and a second call does no harm.

That also settles the null list. The branch for it calls freeViewKey and gives the adapter an empty list, so afterwards there are no remembered cells and isShowingRows returns false whatever arrives next. A delete, which according to the class comment clears the list and queues a fresh fetch, therefore still ends in a full rebuild. I leave that behaviour as it is, because the request here is about reloads that bring back the same codes.

The order of steps in the rebuild needs care. In the else branch freeViewKey runs before the adapter gets its new rows, and it walks the adapter's current list, so it must stay ahead of the update. The new fields can only be assigned after it, or it would wipe them at once. Putting the adapter update, the two assignments and the sending of values into one showRows method fixes that order, and the first-time branch can use the same method, so its rows are remembered too.

With the sending loop needed in three situations, first display, rebuild and in-place refresh, a third copy makes no sense. The two present copies do the same work, fetching LABEL0 for each row and sending setSise, setGubn and setOption in that order. One pushCellValues keeps that order and reads the view keys from the remembered cells. I keep the LABEL0 lookup inside the loop, so an empty list still looks nothing up.

Comparing strings calls for a little caution, because either getter might return null for a badly filled record. TextUtils.equals handles null on both sides and is part of the platform, so one import suffices. An empty but non-null list also works: zero codes against zero remembered cells counts as the same, and the loop sends nothing. After an in-place refresh I do not replace the remembered list, because the two fields that are compared are equal by definition.

A test should pin down the boundary between keeping and rebuilding. With the same codes twice, closeView must not be called and the second round of events must carry the view keys of the first. With one code changed, one added, two swapped, or only getData1 different, every old cell must be closed once and the events must go to new keys. A null list followed by the original codes must rebuild, which proves that the memory is cleared along with the cells.

@@ -3,7 +3,8 @@
  * refresh, delete or change them by sending fixed-width TR requests through the form interface.
  * Requests go out through requestTR with a key, and replies come back to onRecv, where dispatchTR
  * routes them by that key. Parsed results are posted to m_pHandler, which rebuilds the list in
- * updateList and pushes each code's values into its cell with triggerToFormObject. A delete reply
+ * updateList, unless it already shows the same codes, and pushes each code's values into its cell
+ * with triggerToFormObject. A delete reply
  * clears the list and queues a fresh fetch, and a close event frees the cell views and nulls every
  * field.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import axis.common.AxisEvents;
@@ -48,6 +50,15 @@
      * delete, so null means there are no codes to show.
      */
     private AlarmCodeList m_pCodeList = null;
+
+    /**
+     * Cells now in the list and the codes they were built from, index for index. Both are set in
+     * showRows and dropped in freeViewKey, so null means no cell is open. m_pCodeList cannot serve
+     * here, because it already holds the new reply when updateList runs.
+     */
+    private ArrayList<FormItem> m_pCells = null;
+    private AlarmCodeList m_pShownCodes = null;
+
     private Handler					m_pHandler 				= null;
 
     /**
@@ -336,20 +347,8 @@
 
                 listItemInfos.add(itemInfo);
             }
-            // Values are sent only after the adapter holds the new rows, each addressed by its
-            // FormItem's view key. forms.get(i) and codes.get(i) match because the same loop
-            // filled both.
-            adapter.updateList(listItemInfos);
-            for (int i = 0; i < forms.size(); i++) {
-                // Each event is routed through the object named LABEL0 in the parent form.
-                AxisForm form = (AxisForm)m_pFormInterface.m_FormInterface.getObject("LABEL0");
-                triggerToFormObject(form, forms.get(i).getViewKey(), FUNCTION_SETSISE,
-                        codes.get(i).getCode());
-                triggerToFormObject(form,  forms.get(i).getViewKey(), FUNCTION_SETGUBN,
-                        codes.get(i).getGubn());
-                triggerToFormObject(form,  forms.get(i).getViewKey(), FUNCTION_UPDATEOPTION,
-                        codes.get(i).getData());
-            }
+            // forms.get(i) and codes.get(i) match because the same loop filled both.
+            showRows(adapter, listItemInfos, forms, codes);
         } else {
             AxListAdapter adapter = (AxListAdapter) m_plistAlarm.getAdapter();
 
@@ -358,6 +357,13 @@
                 freeViewKey();
 
                 adapter.updateList(new ArrayList<ListItemInfo>());
+                return;
+            }
+
+            // The same codes in the same order keep their open cell forms and only get the
+            // fresh values.
+            if (isShowingRows(codes)) {
+                pushCellValues(codes);
                 return;
             }
 
@@ -387,13 +393,61 @@
             freeViewKey();
             // The old rows' cell forms were closed just before this, while the adapter still
             // listed them.
-            adapter.updateList(listItemInfos);
-            for (int i = 0; i < forms.size(); i++) {
-                AxisForm form = (AxisForm)m_pFormInterface.m_FormInterface.getObject("LABEL0");
-                triggerToFormObject(form, forms.get(i).getViewKey(), FUNCTION_SETSISE, codes.get(i).getCode());
-                triggerToFormObject(form,  forms.get(i).getViewKey(), FUNCTION_SETGUBN, codes.get(i).getGubn());
-                triggerToFormObject(form,  forms.get(i).getViewKey(), FUNCTION_UPDATEOPTION, codes.get(i).getData());
-            }
+            showRows(adapter, listItemInfos, forms, codes);
+        }
+    }
+
+    /**
+     * True if the open cells stand for exactly these codes, in this order and with the same row
+     * data. Category and option are not compared, since pushCellValues can change them in an open
+     * cell.
+     */
+    private boolean isShowingRows(AlarmCodeList codes) {
+        if (m_pCells == null || m_pShownCodes == null)
+            return false;
+
+        if (codes.size() != m_pCells.size())
+            return false;
+
+        for (int i = 0; i < codes.size(); i++) {
+            if (!TextUtils.equals(codes.get(i).getCode(), m_pShownCodes.get(i).getCode()))
+                return false;
+
+            if (!TextUtils.equals(codes.get(i).getData1(), m_pShownCodes.get(i).getData1()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts newly built rows into the adapter and remembers their cells and codes for the next
+     * reply. Any old cells must be freed before this call, because freeViewKey also forgets what
+     * is remembered here. Values are sent only after the adapter holds the new rows.
+     */
+    private void showRows(AxListAdapter adapter, ArrayList<ListItemInfo> rows,
+                          ArrayList<FormItem> forms, AlarmCodeList codes) {
+        adapter.updateList(rows);
+
+        m_pCells = forms;
+        m_pShownCodes = codes;
+
+        pushCellValues(codes);
+    }
+
+    /**
+     * Sends code, category and option to every open cell, each addressed by its FormItem's view
+     * key. codes must match m_pCells index for index.
+     */
+    private void pushCellValues(AlarmCodeList codes) {
+        for (int i = 0; i < m_pCells.size(); i++) {
+            // Each event is routed through the object named LABEL0 in the parent form.
+            AxisForm form = (AxisForm)m_pFormInterface.m_FormInterface.getObject("LABEL0");
+            int viewKey = m_pCells.get(i).getViewKey();
+
+            triggerToFormObject(form, viewKey, FUNCTION_SETSISE, codes.get(i).getCode());
+            triggerToFormObject(form, viewKey, FUNCTION_SETGUBN, codes.get(i).getGubn());
+            triggerToFormObject(form, viewKey, FUNCTION_UPDATEOPTION, codes.get(i).getData());
         }
     }
 
@@ -497,6 +551,10 @@
                 }
             }
         }
+
+        // Closed cells must not be matched by a later reply, so the next list is built anew.
+        m_pCells = null;
+        m_pShownCodes = null;
     }
 
     /**
